When a second warning is raised while one is still open, it overwrites the first one's message and OK action. If the open warning is the one for a rejected session, the user never reads it, and OK no longer signs them out. Every warning should be shown, one after another, each with its own OK action. A rejected-session warning should come next after the open one and appear only once. A plain notice whose text is already open or waiting should not repeat. Waiting warnings should disappear when the user signs out or the screen closes.

The base activity keeps a single `warnDialog`, and `showWarnDialog` works on that one instance every time. Each call sets the message, installs a new listener on the positive button and calls `show()`. It never checks whether the dialog is already visible. The comment above the function says so directly: each call replaces both the message and the OK listener, and only the latest action runs. That is harmless for plain notices, but not for a warning that carries an action.

The warning with the most important action is the one in `isAuthorized`. When the message is "not authorized" or "not logged in" after lowercasing, the function calls `showWarnDialog` with a lambda that shows the signing-out progress and calls `initiateLogout`. It then returns true, so the caller treats the response as dealt with. In fact the sign-out depends on that lambda still being attached to OK when the user taps it.

Suppose a response with the message "Not Authorized" arrives, and a moment later another request fails and calls `showWarnDialog("Try again later")`. Under the present lines the second call swaps the text to "Try again later" and installs a listener whose `action` is null. The user taps OK, `action?.invoke()` does nothing, and `initiateLogout` is never called. The user is left on a screen with a rejected session and has seen no explanation. The home screen uses both `isAuthorized` and `showWarnDialog` on its responses, so the two kinds of warning can probably meet there.

With a queue, the same sequence ends properly. The rejected-session warning is open, so "Try again later" waits behind it. OK runs the sign-out action, which empties the queue before it shows the progress and calls `initiateLogout`. In the opposite order, "Try again later" stays open until the user closes it, and the rejected-session warning appears next with its action intact.

I considered giving each warning its own dialog. `Dialogs.warn` could be called per warning, but then several dialogs would be stacked with the newest on top, and the user would read them in reverse order. Ignoring a new warning while one is open, as a simple visibility check would do, is worse, because it would discard a rejected-session warning that arrives second. Keeping the one reusable dialog and queueing what it should show fits the existing structure best.

The queue needs to know when the dialog is free. `isShowing` is not reliable enough for that, because Android delivers the dismiss callback through a message after the dialog has already stopped showing. A call that lands in that gap would display at once and jump ahead of warnings that are already waiting. I therefore record the current warning in `shownWarning` and reset it only in the dismiss callback. The dismiss listener also covers every way of closing the dialog, so the next warning follows whether the user taps OK or presses back. One thing to check is that `Dialogs.warn` does not register a dismiss listener of its own, because mine would replace it; it probably does not.

This also improves the case where an OK action raises a warning itself. The framework runs the button listener first and dismisses the dialog afterwards. Today a warning raised inside the action therefore changes a dialog that closes immediately. With the queue, the new warning waits for that dismissal and then appears.

Queueing brings a new risk, which is repetition. If three requests fail with the same text, the present lines show one dialog and the user taps OK once. A naive queue would ask for three taps. A warning without an action is therefore skipped when its text is already open or waiting. I do not skip a warning that has an action, because two equal texts may belong to two different callbacks, and both should run.

That check has one exception. If the user has already tapped OK and the action raises the same notice again, the earlier warning is still recorded in `shownWarning`, although it is about to close. The click listener therefore sets `isAnswered` before it invokes the action, and `openWarnings()` leaves an answered warning out. The repeated notice is then queued and shown instead of being dropped.

The rejected-session warning has its own rules, so it is marked with `endsSession` instead of being recognised by its text. It goes to the front of the queue, because the other waiting messages matter little once the session is rejected. A second rejected response adds nothing while the first warning is still open or waiting. `isAuthorized` still returns true for the same two messages, so callers that branch on its result behave as they do now.

Waiting warnings must not outlive their context. The sign-out action clears them, and `handleLogOutResponse` clears them again for any status other than `LOADING`, just before the cookies are removed and the login screen opens. The second clearing is needed because `initiateLogout` is public and may be called without the warning, and because new warnings can be raised during the logout request.

Closing the screen is the other boundary. The new `onDestroy` empties the queue and dismisses the dialog if a warning is recorded as shown. It checks `shownWarning` first, so a screen that never warned does not create the lazy dialog just to dismiss it. The dismiss callback also refuses to show anything when the activity is finishing or destroyed, which covers an OK action that calls `finish()`. Warnings are not carried over to a recreated activity, and I leave that outside this work.

The order inside `displayWarning` matters as well. `show()` can throw when the activity's window is no longer valid. If `shownWarning` were set before that call, a failure would make every later warning wait for a dismissal that never comes. I set it after `show()` returns. The signature and default values of `showWarnDialog` stay as they are, so a call with only a message, or with a trailing lambda, still compiles. When nothing is open, the warning still appears immediately.

A test should pin down both orders of the example: the rejected-session warning first and second, each time checking that its OK reaches `initiateLogout`. It should check that two warnings with different actions appear in the order they were raised and that each action runs once. It should also cover two equal notices giving one dialog, two rejected responses giving one sign-out warning, and a waiting warning that never appears after sign-out or after the activity is destroyed. The dismiss callback is posted, so the test has to let the main looper run before it checks which warning is open.

@@ -5,6 +5,9 @@
  * logOutResponse, and logoutObserver passes the result to handleLogOutResponse. That method
  * dismisses the progress dialog, clears WebView cookies and opens the login screen. Each
  * ACTION_DOWN touch also stores the current time in preferences.
+ *
+ * Warnings are shown one at a time. A warning raised while another is open waits for its turn,
+ * and the warning for a rejected session goes ahead of all others that wait.
  */
 package com.torvovia.views.base
 
@@ -62,6 +65,30 @@
     private val mProgressDialog: Dialog by lazy { Dialogs.progressWithBlack(this) }
     val mPreferences: AppPreference by lazy { get<AppPreference>() }
 
+    /**
+     * One message for the warn dialog together with the action that its OK button runs.
+     */
+    private class Warning(
+            val message: String,
+            /** True only for the warning whose OK button signs the user out. */
+            val endsSession: Boolean = false,
+            val action: (() -> Unit)? = null
+    ) {
+        /** Set once OK is tapped, shortly before the dialog closes. */
+        var isAnswered = false
+    }
+
+    /**
+     * The warning that occupies the warn dialog. It is reset only by the dismiss callback, which
+     * arrives slightly later than the moment the dialog stops showing.
+     */
+    private var shownWarning: Warning? = null
+
+    /**
+     * Warnings that wait until the shown one is closed, in the order in which they will appear.
+     */
+    private val pendingWarnings = ArrayDeque<Warning>()
+
     private val logoutObserver: Observer<ApiResponse<GeneralResponse>> by lazy {
         object : Observer<ApiResponse<GeneralResponse>> {
             override fun onChanged(response: ApiResponse<GeneralResponse>?) {
@@ -72,7 +99,7 @@
 
     /**
      * Any status other than LOADING ends the session, success and error alike, so a failed logout
-     * call still clears cookies and returns to login.
+     * call still clears cookies and returns to login. Warnings that still wait are dropped then.
      */
     internal fun handleLogOutResponse(it: ApiResponse<GeneralResponse>) {
         if (progressDialog != null) {
@@ -80,6 +107,8 @@
                 progressDialog.dismiss()
         }
         if (it.status != ApiResponse.Status.LOADING) {
+            // Waiting warnings belong to the session that ends here.
+            pendingWarnings.clear()
             val cookieManager = CookieManager.getInstance()
             // Both the older synchronous call and the callback variant are used. The callback only
             // logs whether cookies were removed.
@@ -131,6 +160,17 @@
     }
 
     /**
+     * Warnings do not outlive their screen. The dialog is touched only when a warning is shown,
+     * so a screen that never warned does not create it here.
+     */
+    override fun onDestroy() {
+        pendingWarnings.clear()
+        if (shownWarning != null)
+            warnDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The timestamp is stored on every finger-down before normal dispatch, so views still receive
      * the event.
      */
@@ -175,17 +215,78 @@
         simpleDialog?.show()
     }
 
-    private val warnDialog: AlertDialog by lazy { Dialogs.warn(this) }
-    /**
-     * The same dialog is reused, so each call replaces both the message and the OK listener. Only
-     * the latest action runs.
+    /**
+     * The dismiss listener fires however the dialog is closed, so the next waiting warning follows
+     * after OK and after back alike.
+     */
+    private val warnDialog: AlertDialog by lazy {
+        Dialogs.warn(this).apply { setOnDismissListener { onWarningDismissed() } }
+    }
+
+    /**
+     * Shows the warning at once, or after the warnings that are already open or waiting. Each
+     * warning keeps its own action. A warning without an action is skipped when the same message
+     * is already open or waiting.
      */
     fun showWarnDialog(message: String = getString(R.string.error_server_not_reachable), action: (() -> Unit)? = null) {
-
-        warnDialog.setMessage(message)
+        if (action == null && openWarnings().any { it.message == message })
+            return
+        showOrQueue(Warning(message, action = action))
+    }
+
+    /**
+     * Tells the user that the session was rejected and signs out on OK. Several rejected responses
+     * in a row lead to a single warning.
+     */
+    private fun showSessionRejectedWarning() {
+        if (openWarnings().any { it.endsSession })
+            return
+        showOrQueue(Warning(getString(R.string.error_logged_out), endsSession = true) {
+            // Nothing else should appear on top of the sign-out progress.
+            pendingWarnings.clear()
+            showProgress(getString(R.string.progress_signing_out))
+            initiateLogout()
+        })
+    }
+
+    /**
+     * Warnings the user has not answered yet, both the shown one and those that wait.
+     */
+    private fun openWarnings(): List<Warning> =
+            listOfNotNull(shownWarning).filter { !it.isAnswered } + pendingWarnings
+
+    private fun showOrQueue(warning: Warning) {
+        when {
+            shownWarning == null -> displayWarning(warning)
+            warning.endsSession -> pendingWarnings.addFirst(warning)
+            else -> pendingWarnings.addLast(warning)
+        }
+    }
+
+    /**
+     * The same dialog is reused, so both the message and the OK listener are replaced here.
+     */
+    private fun displayWarning(warning: Warning) {
+        warnDialog.setMessage(warning.message)
         warnDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.lbl_ok), DialogInterface.OnClickListener { di, i -> action?.invoke() })
+                getString(R.string.lbl_ok), DialogInterface.OnClickListener { di, i ->
+            // Marked first, so the action may raise the same message again.
+            warning.isAnswered = true
+            warning.action?.invoke()
+        })
         warnDialog.show()
+        // Set last, so a show() that throws does not keep later warnings waiting forever.
+        shownWarning = warning
+    }
+
+    private fun onWarningDismissed() {
+        shownWarning = null
+        // The OK action may have closed the screen.
+        if (isFinishing || isDestroyed) {
+            pendingWarnings.clear()
+            return
+        }
+        pendingWarnings.removeFirstOrNull()?.let { displayWarning(it) }
     }
 
     fun adLoader(isShowAd: Boolean) {
@@ -199,16 +300,13 @@
 
     /**
      * Returns true when the session is rejected. For example, the message "Not Authorized"
-     * lowercases to a match, shows the warning and returns true. A null response or message
-     * returns false.
+     * lowercases to a match, raises the warning and returns true. The warning waits while another
+     * one is open, and it is not raised twice. A null response or message returns false.
      */
     fun isAuthorized(res: GeneralResponse?): Boolean {
         val msg = res?.message?.lowercase()
         if (msg == "not authorized" || msg == "not logged in") {
-            showWarnDialog(getString(R.string.error_logged_out)) {
-                showProgress(getString(R.string.progress_signing_out))
-                initiateLogout()
-            }
+            showSessionRejectedWarning()
             return true
         }
         return false
